When a learner opens the grammar tab from a line of a song, the back button only says "К строке песни". It never says which line. The tab also links out to other song lines, so after following a few examples it is easy to forget where that button leads.

The button should name the line's number, counted from one as a reader would, for example "К 5-й строке песни". If the line is not known, the present text should stay. A pending return to a card must still win and keep reading "К заданию".

The back label today is a two-way choice made inline while the grammar screen is composed. If `cardReturnScreen.value` is not null the text is "К заданию"; in every other case it is "К строке песни". The second text covers two different situations: the learner really did come from a song line, or there is no back action at all and the label is just a leftover value. Neither situation says anything about which line is meant.

That matters because this tab is not a dead end. `onOpenSongLine` takes a song index and a line index and finishes by setting `view.value` to "player", so a learner can hop from a grammar topic to an example in a song and then, probably, come back. After one or two such hops, "the song line" could be the line they started from or the one they have just looked at. The button means the first, and a number settles it cheaply.

The information is already within reach. The class holds `lineCardOrigin`, a nullable pair of a string and an int that describes where the learner set out from, and `fromSongExplanation`, which says whether that origin is the active one. The first half of the pair is probably a song id and the second the line's index. No new state and no new constructor parameter are needed, so whoever builds this object keeps doing so exactly as before.

I considered `selectedLine`, since it is also a line position, but it is the wrong source. It follows whatever line was opened last, including an example opened from this very tab, so the label would drift to the example and mislead in exactly the case I care about. The origin pair is the value that describes the return trip. Naming the song as well is tempting, but it would mean looking the song up and choosing a title field, and a long title could crowd the button. The number alone does the job.

Precedence has to stay aligned with the back action. The header comment says a pending card return wins over a song-line origin, so the label checks `cardReturnScreen` first and answers "К заданию" before it looks at anything else. Only then does it ask for a line number, and that question returns null unless `fromSongExplanation.value` is true. Without that check, an origin left over from an earlier visit could put a number on a label that has no song-line action behind it.

Some concrete values. With no card return, `fromSongExplanation` true and an origin whose second part is 4, the present code gives "К строке песни"; the new code gives "К 5-й строке песни". With the same origin but `cardReturnScreen` set to "exercises", both give "К заданию". With `fromSongExplanation` false and no card return, both give "К строке песни", whatever the origin holds.

There are two fallbacks inside the song-line case. The origin may be null even though the flag is set, and its index could in principle be negative if some caller uses that to mean no line. Both give null from the helper and therefore the plain text, because a button reading "0-й" would be worse than an unnumbered one. Index 0 is a real first line and must become 1, so the comparison is `>= 0` and not `> 0`.

On wording, the Russian phrase needs a feminine ordinal in the dative, and its short written form takes "-й" for every number: 1-й, 3-й, 40-й, 100-й. That means there is no table of endings to maintain and no plural logic. The interpolation is safe too, since the hyphen ends the identifier in the string template. The one assumption I want to check is that the int in `lineCardOrigin` counts from zero like the line index handed to `onOpenSongLine`; that is very likely, but if it already counted from one, the added one would be wrong.

Composition needs no special handling. The label is worked out by an ordinary function called during `invoke`, so the state reads inside it are still tracked and a change to the origin refreshes the text. The comment on `invoke` lists the states that drive the back action and label, so it has to mention `lineCardOrigin` as well. The note beside the null action, which says the label falls to the song-line text, should specify the version without a number.

A test should pin down the texts for an origin index of 0 and of 4, for a null origin with the flag set, for a negative index, for a stale origin with the flag off, and for a card return set together with a song-line origin. The last is the most valuable, because it guards the precedence that label and action must share. It is also worth changing the origin while the screen is composed and checking that the text follows.

@@ -3,6 +3,8 @@
  * other screens. On each composition it picks the back action by source. A pending card return
  * screen wins over a song-line origin, and with neither set the screen gets no back action. The
  * back actions and the song-line link all switch screens by writing to the shared view state.
+ * The label of the song-line back action names the number of the line it leads to, as long as
+ * that line is known.
  */
 package com.lanmeto.app
 
@@ -16,6 +18,7 @@
 /**
  * Contenido del tab de gramática: muestra CourseGrammarScreen con el botón de
  * vuelta que corresponde al origen (tarjeta en curso o línea de la canción).
+ * Si el origen es una línea conocida, el texto del botón incluye su número.
  */
 internal class AppScreenGrammarContent(
     private val courseIndex: CourseIndex,
@@ -43,7 +46,8 @@
 ) : @Composable () -> Unit {
     /**
      * Reading these states during composition makes the back action and label follow any change to
-     * cardReturnScreen or fromSongExplanation.
+     * cardReturnScreen or fromSongExplanation. The label also follows lineCardOrigin, which gives
+     * it the line number.
      */
     @Composable
     override fun invoke() {
@@ -89,14 +93,10 @@
                     }
                 } else {
                     // With null the screen has no back action, although backLabel still falls to
-                    // the song-line text.
+                    // the song-line text without a number.
                     null
                 },
-                backLabel = if (cardReturnScreen.value != null) {
-                    "К заданию"
-                } else {
-                    "К строке песни"
-                },
+                backLabel = backLabel(),
                 planControl = planControl,
                 onOpenSongLine = { songIndex, lineIndex ->
                     allCourseSongs.getOrNull(songIndex)?.let { target ->
@@ -124,4 +124,29 @@
             )
         }
     }
+
+    /**
+     * Texto del botón de vuelta, con el mismo orden de prioridad que la acción:
+     * primero la tarjeta en curso y después la línea de la canción.
+     */
+    private fun backLabel(): String {
+        // A pending card return wins even if a song-line origin is set as well.
+        if (cardReturnScreen.value != null) return "К заданию"
+        val lineNumber = originLineNumber() ?: return "К строке песни"
+        // The short ending is the same for every number in this case and gender, so no plural
+        // rules are needed here.
+        return "К $lineNumber-й строке песни"
+    }
+
+    /**
+     * Number of the song line the learner came from, counted from one, or null when the screen
+     * was not opened from a song line or the line is unknown.
+     */
+    private fun originLineNumber(): Int? {
+        // An origin left over from an earlier visit must not put a number on the label.
+        if (!fromSongExplanation.value) return null
+        // selectedLine is no substitute: it moves when an example is opened from this tab.
+        val lineIndex = lineCardOrigin.value?.second ?: return null
+        return if (lineIndex >= 0) lineIndex + 1 else null
+    }
 }
